When a printed DispatcherActionHandled leaves the order id out, the text is just empty braces. A message whose id was never set, and which cannot be written to the wire, looks the same as one whose id was deliberately hidden by its feature toggle. Callers that print this message for diagnosis should be able to ask for the reason the id is left out, with missing and hidden told apart. A hidden id must not reveal whether it is set. Text printed by existing calls must stay exactly as it is.

The message has one field, so its printed form is only useful for what it says about the order id. Today writeFields starts from shouldPrint, which is the negation of toggleOption.isEnabled(), and turns it off again when the value is null and the toggle is not visible. If shouldPrint ends up false, nothing goes between the braces. Two quite different situations collapse into one output.

The difference matters because of what the file's own header says: writeTo fails when the order id is null, the same condition isReady checks. A null id therefore means a message that cannot be sent, while an id hidden by an enabled toggle is perfectly healthy. Someone reading DispatcherActionHandled{} while looking into a failed write cannot tell which of the two they have.

Take a null id with toggles that are not at their defaults, where the toggle for the field is neither enabled nor visible. The present lines set shouldPrint to true, then to false, and the result is DispatcherActionHandled{}. Now take an id that is set, with an enabled toggle. shouldPrint is false from the start, and the result is again DispatcherActionHandled{}. With the reason requested, the new lines give DispatcherActionHandled{orderId*=<missing>} for the first and DispatcherActionHandled{orderId*=<hidden>} for the second.

I make this something the caller asks for rather than a new default. FieldDispatchWriter already calls writeFields with a builder and a flags provider, and other places may compare or store that text. So the two-argument form keeps its signature and delegates to a three-argument overload with explainOmitted set to false. In that mode a left-out id still prints nothing, and overload resolution keeps the existing call on the same method as before.

The other route would be to make the toggle visible, since that already prints orderId*=null for a null id. It solves only half of the problem: an enabled toggle still wins and still gives empty braces. It also means altering toggle configuration to get a diagnostic, which affects everyone reading that toggle rather than the one caller who wants the detail.

The reason has to be worked out once and used for both decisions, whether to print and what to print. A boolean cannot carry that, so I replace shouldPrint with the result of a small private helper, findOmission, which returns null when the id should be printed normally and otherwise one of two markers. It asks the same questions in the same order as the present code: isEnabled first, and isVisible only when the value is null. The nested ifs then flatten into one condition, and the printing branches keep their order behind a first check for an omission.

The case that needs care is a null id under an enabled toggle. Both reasons apply, and the helper has to choose. I let hidden win, because a toggle that hides the field should not leak whether the field is set, and reporting it as missing would do exactly that. The cost is that a reader with a hiding toggle still cannot learn that the id is null, but they do learn that the toggle is the reason they see nothing, and they can ask isReady separately.

Two neighbouring outputs stay outside the new option. Default flags print {..} before the field is considered, and that text already signals an unexpanded message, so I leave it alone even when the reason is requested. A null id with a disabled but visible toggle is printed, not left out, so it remains orderId*=null in both modes. Locked values likewise keep their {..}, since the key is there and the reader can see that something has been held back.

The markers use angle brackets so that they cannot be mistaken for the existing null text or for a nested value in braces. They live in two private constants beside the field, since they are fixed pieces of this class's printed form and nothing outside needs to refer to them. The header comment gains a sentence about the overload, and the comment above the toggle decision gains one about the reason, because otherwise it would suggest that a left-out field never prints anything.

A test should pin the two-argument output for a missing id and a hidden id, both still DispatcherActionHandled{}, and then the two distinct texts from the three-argument form with true. It should also cover a null id under an enabled toggle giving <hidden>, a null id with a visible, disabled toggle giving null in both modes, and default flags giving {..} in both modes. Passing false explicitly should match the two-argument form in each of these. The wire side needs no new cases, since only text output is involved.

@@ -3,7 +3,8 @@
  * is the order id. writeTo writes the message id and then the order id as a nested EntityId under
  * field 1. It fails when the order id is null, the same condition isReady checks, and parseField
  * reads tag 1 back. writeFields consults the feature toggle for field 1 to decide whether and how
- * the order id is printed.
+ * the order id is printed. Its three-argument form can also print why the order id is left out,
+ * so that a missing id and a hidden one can be told apart.
  */
 package app.protocol;
 
@@ -21,6 +22,10 @@
 import proto.wire.ProtoHelper;
 
 public final class DispatcherActionHandled implements Message {
+    // Printed in place of an order id that is left out, when the caller asks for the reason.
+    private static final String HIDDEN_MARKER = "<hidden>";
+    private static final String MISSING_MARKER = "<missing>";
+
     public EntityId orderId;
 
     @Override
@@ -52,6 +57,15 @@
 
     @Override
     public final void writeFields(TemplateBuilder builder, StateProvider flags) {
+        writeFields(builder, flags, false);
+    }
+
+    /**
+     * Prints the message like the two-argument form. When explainOmitted is true, an order id that
+     * would be left out is printed as a marker saying whether it is hidden or missing. Default
+     * flags print the same text either way.
+     */
+    public final void writeFields(TemplateBuilder builder, StateProvider flags, boolean explainOmitted) {
         builder.appendText("DispatcherActionHandled{");
         // Default flags print DispatcherActionHandled{..} and stop without looking at the field.
         if (flags.isDefault()) {
@@ -63,23 +77,19 @@
         // An enabled toggle hides the field, and a null value is also hidden unless the toggle is
         // visible. For example, a null id with a disabled, visible toggle gives
         // DispatcherActionHandled{orderId*=null}.
-        boolean shouldPrint = !toggleOption.isEnabled();
-        if (shouldPrint) {
-            if (value == null) {
-                if (!toggleOption.isVisible()) {
-                    shouldPrint = false;
-                }
-            }
-            if (shouldPrint) {
-                builder.buffer.append("orderId*");
-                builder.appendText("=");
-                if (value == null) {
-                    builder.appendText("null");
-                } else if (toggleOption.isLocked()) {
-                    builder.appendText("{..}");
-                } else {
-                    value.writeFields(builder, toggleOption.getOption(5));
-                }
+        // A field left out this way prints its reason instead when explainOmitted is set.
+        String omission = findOmission(value, toggleOption);
+        if (omission == null || explainOmitted) {
+            builder.buffer.append("orderId*");
+            builder.appendText("=");
+            if (omission != null) {
+                builder.appendText(omission);
+            } else if (value == null) {
+                builder.appendText("null");
+            } else if (toggleOption.isLocked()) {
+                builder.appendText("{..}");
+            } else {
+                value.writeFields(builder, toggleOption.getOption(5));
             }
         }
         builder.appendText("}");
@@ -113,4 +123,16 @@
         int defaultFlags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(supplier);
     }
+
+    // Returns the marker for an order id that is left out, or null when it is to be printed.
+    // Hidden wins over missing, so that a hiding toggle does not reveal whether the id is set.
+    private static String findOmission(EntityId value, FeatureToggles toggleOption) {
+        if (toggleOption.isEnabled()) {
+            return HIDDEN_MARKER;
+        }
+        if (value == null && !toggleOption.isVisible()) {
+            return MISSING_MARKER;
+        }
+        return null;
+    }
 }
